While the initialization check waits for a server device id, the caller hears nothing until it ends. Let a caller of startTimer optionally learn, on each unsuccessful check, how many milliseconds remain, so a game can show progress. Existing calls must behave as before.

The timer's onTick receives millisUntilFinished but never uses it. When TeaAgent.getServerDeviceId() is empty, the condition is false and the tick ends without any effect, as the comment there says. A game that wants to show a countdown during a slow start therefore has nothing to work with, although the remaining time is already at hand on every tick.

I add a last parameter to startTimer, onWaiting, a nullable function that takes a Long and defaults to null, and I call it from an else branch of the existing device-id check. I could run a second timer in the caller instead, but it would drift from this one and would not know when the id arrives. Putting progress into initCallback is worse, because its onSuccess and onFailed carry results, and a caller could mistake a progress report for the end of initialization. The channel code calls startTimer with three positional arguments, once with retry true and once with false, so a trailing default leaves both calls valid. I also add @JvmOverloads, so that the three-argument form still exists for any Java caller.

Take a tick with millisUntilFinished equal to 28000. If the device id is empty, the present code does nothing, whereas the new code passes 28000 to onWaiting, or still does nothing when onWaiting is null. If the id is non-empty, the success branch runs as it does today, ends with reportMonitor(0, 0), and onWaiting is not called. Because the else belongs to the same condition, a single tick can never report both waiting and success.

A call rejected with -901004 because sIsInitializing is set never reaches the timer, so its onWaiting stays silent. The comment about ticks that do nothing becomes false, so I correct it. A test should pin down that an empty id forwards the exact remaining value, that a non-empty id does not invoke onWaiting, and that a call without the new argument still works. The function runs on whatever thread delivers the ticks, probably the main thread, which still has to be checked before a caller touches views from it.

@@ -45,10 +45,17 @@
         @Volatile
         var sIsInitializing: Boolean = false
 
+        /**
+         * Starts the device-id check. [onWaiting], when given, receives the remaining time in ms
+         * on every tick that still finds no server device id. It is not called for a rejected
+         * call, on the tick that finds the id, or on timeout.
+         */
+        @JvmOverloads
         fun startTimer(
             sdkConfig: SdkConfig,
             initCallback: ICallback<SdkEngineCallback>?,
-            retry: Boolean
+            retry: Boolean,
+            onWaiting: ((Long) -> Unit)? = null
         ) {
             // A call made while a check is running fails at once with -901004, and the running
             // timer and the flag are left untouched.
@@ -71,7 +78,7 @@
             object : CountDownTimer(initCheckTimeout, INIT_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Success is detected only by a non-empty server device id, so ticks before
-                    // that do nothing.
+                    // that only pass the remaining time to onWaiting.
                     if (!TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
                         Timber.tag(TAG).d("初始化已经成功,定时检查结束，返回初始化结果")
                         // On a retry the caller gets only code 0 and the device id. A first
@@ -94,6 +101,8 @@
                         sIsInitializing = false
 
                         reportMonitor(0, 0)
+                    } else {
+                        onWaiting?.invoke(millisUntilFinished)
                     }
                 }
 
